When the Profile tab's avatar image cannot be loaded, for example because the device is offline or the URL is dead, the tab has no picture in it. It should show its normal tab icon instead, so that the Profile tab stays recognisable in the bottom bar.

The Profile tab has a fallback today, but it only covers one kind of failure. If `rememberHighQualityImageModel` gives null, the `else` branch draws the `Icon`. If it gives a model, the code commits to `AsyncImage`, and that call passes no error painter and no error callback. A model only describes what to fetch, so a non-null model says nothing about whether the fetch will succeed. When it fails, `AsyncImage` has nothing to draw, and the plain `avatarModifier` branch is just a clipped 30 dp circle, so the tab looks empty.

I want a failed load to end in the same `Icon` branch as a null model. `AsyncImage` also accepts an `error` painter, but that painter would be drawn inside the clipped circle with `ContentScale.Crop` and without the tint that `Icon` applies, so it would not match the other tabs. Recording the failure through `onError` and checking it in the existing condition reuses the existing fallback, including its `title` description. The flag has to be remembered composition state and not a property of the class, because the bottom bar constructs a new `MainBottomBarTabContent` inside its icon lambda and a property would be lost with the old instance.

The flag must be keyed by `avatarUrl`. Without the key, one failed picture would keep the icon in place even after the user sets a new avatar. With it, a changed URL starts again from false and gets its own attempt. The same URL is not retried while the tab stays in composition, which I accept here. The time before a load finishes is a separate matter, and I leave it as it is. The header comment promises the avatar whenever a URL is given, so it needs the failure case too.

Take a URL whose server answers 404, with a non-null model. Under the present condition `imageModel != null` stays true and the empty circle remains. With the new one, `onError` sets `avatarLoadFailed` to true, the condition becomes false and the 28 dp icon appears. A URL that loads never sets the flag and keeps its avatar. A test should pin down both cases, plus a switch from a failing URL to a working one.

@@ -1,6 +1,7 @@
 /*
  * Draws one bottom-bar tab as a Box that holds the tab's icon, or a 30 dp round avatar for the
- * Profile tab when an avatar URL is given, with a count badge over its top-end corner on the Chats
+ * Profile tab when an avatar URL is given and its image has not failed to load, with a count badge
+ * over its top-end corner on the Chats
  * tab. The caller passes the tab, the raw chats count, the avatar URL and the style flag, and
  * invoke works out the title, the clamped count and the badge text from them on each composition.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,14 +62,17 @@
                 } else {
                     Modifier.width(30.dp).height(30.dp).clip(CircleShape)
                 }
-                // When no image model comes back for the URL, the tab falls back to the same 28 dp
-                // icon that the other tabs use.
-                if (imageModel != null) {
+                // Keyed by the URL, so that a new avatar gets its own attempt after a failed one.
+                var avatarLoadFailed: Boolean by remember(avatarUrl) { mutableStateOf(false) }
+                // When no image model comes back for the URL, or its image fails to load, the tab
+                // falls back to the same 28 dp icon that the other tabs use.
+                if (imageModel != null && !avatarLoadFailed) {
                     AsyncImage(
                         model = imageModel,
                         contentDescription = "Профиль",
                         modifier = avatarModifier,
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        onError = { avatarLoadFailed = true }
                     )
                 } else {
                     Icon(
